When more than one "reword_pl.backup" sits in the Drive root, restoring picks whichever copy the listing happens to return first. That copy may be an old one, or the empty file left behind when an upload fails and its cleanup also fails. The lookup also reads only the first page of results and still counts files that are already in the trash.

Restore should always use the most recent backup that has content, and should look at every non-trashed copy. If the only copies are empty, restore should report that no backup exists rather than hand back nothing.

Today `findBackupFiles` sends one `files().list()` request with the query `name='…' and 'root' in parents` and returns `getFiles()` from that single response. It never asks for a next page, and it requests no particular fields, so only the service's default metadata comes back. `downloadBackup` then takes `files.get(0)`, and its own comment admits that with several copies it uses whatever the list returns first. Nothing in these lines sets an order, so which copy gets restored is effectively arbitrary.

Several copies can exist, and the code shows how. `uploadBackup` creates an empty metadata-only entry before it writes content. If the `update` throws, it tries to delete that entry but deliberately swallows a failed delete. That leaves an empty "reword_pl.backup" next to the real one. A failure partway through the final loop that deletes old copies also leaves extras. In both cases restore can pick the wrong copy, and the empty one is the worst pick: it produces a backup stream with no bytes, and the caller would try to restore from that.

I want `findBackupFiles` to return a complete and meaningfully ordered list. It will follow `nextPageToken` until none is left. It will add `trashed = false` to the query so that items already in the trash neither get restored nor count as copies. It will request the fields `id, name, mimeType, modifiedTime, size` explicitly, because `modifiedTime` and `size` are not part of the default list response. The result is then sorted newest first by `modifiedTime`.

Drive can order results on the server, and that would be shorter. I still prefer to sort the gathered list locally with an explicit comparator. That makes "newest first" a property of this method that a test with a stubbed `Drive` can check regardless of what the stub returns. It also lets me decide how a missing `modifiedTime` sorts: it is treated as zero, so such a file goes to the end rather than causing an error. `Comparator.comparing` is not available on older Android levels, so I use an anonymous `Comparator<File>` with `Long.compare`, which fits the file's plain style.

`downloadBackup` then walks the sorted list and takes the first copy that has content. I only treat a copy as empty when `getSize()` is explicitly zero. Drive leaves `size` unset for some kinds of file, and refusing those would turn a working restore into an error. If every copy is empty, or the list is empty, the existing exception "Backup does not exist" is thrown with the same text. Because `findBackupFiles` now always returns a list and never null, the null checks in `downloadBackup` and `uploadBackup` can go, and the upload's cleanup loop can iterate `existingFiles` directly. The misleading comment about "whichever the list returns first" is replaced with one that says what actually happens.

Take an example with two copies: A, modified earlier with size 1200, and B, modified later with size 0, the leftover of a failed upload. Today the restore returns B or A depending on the service's listing order, and with B the caller gets an empty stream. With the new lines the list is sorted to [B, A], B is skipped because its size is 0, and A's MIME type and content are returned. In a second case, the only copy is an empty one. Today `downloadBackup` returns its MIME type and an empty stream. With the new lines it throws "Backup does not exist", which the caller already has to handle for the no-backup case. That difference is intended and caller-visible.

Upload changes less, but a caller can still notice it. The list of existing copies now excludes trashed items, so a successful upload no longer permanently deletes backups that are sitting in the trash. It still deletes every non-trashed older copy, including empty leftovers from failed attempts, and only after the new content is written. Those copies are now found across all pages rather than just the first. The deletion order changes to newest first, which does not matter because all of them are removed. The `create`/`update`/cleanup sequence and its error handling stay as they are.

One subtlety is the listing call itself: `setPageToken(null)` on the first request leaves the parameter out, which is the correct first call. The loop ends when `getNextPageToken()` returns null. A page whose `getFiles()` is null adds nothing instead of failing. The explicit fields string must keep `id` and `mimeType`, because upload deletes by `getId()` and download returns `getMimeType()`.

A test should stub `Drive` to return two pages and check that copies from both pages are considered. It should check that the query contains `trashed = false` and that the fields request includes `modifiedTime` and `size`. For selection, it should check that the newest non-empty copy wins over a newer empty one, that a copy with unset size is accepted, and that the only-empty-copies case throws "Backup does not exist". One upload case should confirm that old copies from every page are deleted only after `update` succeeds.

@@ -16,30 +16,68 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriveBackup {
 
     private List<File> findBackupFiles(String query, Drive drive) throws IOException {
-        String q = "name='" + query + "' and 'root' in parents";
+        String q = "name='" + query + "' and 'root' in parents and trashed = false";
 
-        FileList fileList = drive.files().list()
-                .setQ(q)
-                .execute();
+        List<File> result = new ArrayList<>();
+        String pageToken = null;
 
-        return fileList.getFiles();
+        // Walk every page so no copy is missed, asking for the fields needed to pick one.
+        do {
+            FileList fileList = drive.files().list()
+                    .setQ(q)
+                    .setFields("nextPageToken, files(id, name, mimeType, modifiedTime, size)")
+                    .setPageToken(pageToken)
+                    .execute();
+
+            if (fileList.getFiles() != null) {
+                result.addAll(fileList.getFiles());
+            }
+            pageToken = fileList.getNextPageToken();
+        } while (pageToken != null);
+
+        // Newest first, so callers can rely on the order.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modifiedMillis(b), modifiedMillis(a));
+            }
+        });
+
+        return result;
+    }
+
+    private static long modifiedMillis(File file) {
+        return file.getModifiedTime() != null ? file.getModifiedTime().getValue() : 0L;
+    }
+
+    private static boolean hasContent(File file) {
+        // Drive leaves size unset for some file kinds; only an explicit zero means empty.
+        return file.getSize() == null || file.getSize() > 0;
     }
 
     public Pair<String, InputStream> downloadBackup(Drive drive) throws Exception {
         List<File> files = findBackupFiles("reword_pl.backup", drive);
 
-        if (files == null || files.isEmpty()) {
+        // Copies are ordered newest first; an empty copy left by an interrupted upload is skipped.
+        File backupFile = null;
+        for (File candidate : files) {
+            if (hasContent(candidate)) {
+                backupFile = candidate;
+                break;
+            }
+        }
+
+        if (backupFile == null) {
             throw new Exception("Backup does not exist");
         }
-
-        // When several copies exist, whichever the list returns first is used.
-        File backupFile = files.get(0);
 
         return Pair.create(backupFile.getMimeType(),
                 drive.files().get(backupFile.getId()).executeMediaAsInputStream());
@@ -71,10 +109,8 @@
             throw e;
         }
 
-        if (existingFiles != null && !existingFiles.isEmpty()) {
-            for (File oldFile : existingFiles) {
-                drive.files().delete(oldFile.getId()).execute();
-            }
+        for (File oldFile : existingFiles) {
+            drive.files().delete(oldFile.getId()).execute();
         }
     }
 }
